When a conversion finishes while the voice change screen is not in front, the converted take starts playing straight away: over the login screen, over another app, or after the user has left for good. A take that becomes ready while the user is away should stay silent and play once when they come back. If they have left the screen for good it should not be played at all. If a login in between restarts the conversion, the earlier take must not be played on return in its place. Opening the screen and tapping play should keep working as they do now.

The listener's onPlayVoice calls playSelected on the voice manager unconditionally. That callback is the moment a voice is ready to be heard, and when a conversion has to run first it probably arrives some time after startPlayOrDownload was called. Nothing in the callback asks whether this screen is still the one the user is looking at. The listener is added in onCreate and onPause does not take it off, so a paused screen still reacts and sound starts from something the user has put aside.

There are two ways to get there. The first is a plain interruption: the user opens the login screen, which UiHelper starts through this activity's launcher, or switches to another app while the voice is being converted. The second is leaving for good. onPause then calls requestStop, and its comment says playback should end before Home resumes. Whether requestStop also suppresses a callback already on its way still has to be checked; if it does not, the present listener would play that take over Home.

I want the activity to know whether it is resumed and the listener to respect that. While resumed, onPlayVoice plays as it does today. Otherwise it only notes that a play is owed, and onResume settles it. Simply dropping the callback when paused would be shorter, but the user would return to a silent screen and have to guess that the take is ready. Removing the listener in onPause and adding it again later has the same flaw, since the one callback that matters would be missed. Calling requestStop on every pause goes too far: the existing comment says it clears the take's files, and a short interruption should not cost those.

The owed play needs care around login. The launcher's result callback starts the conversion again with whatever voice the login leaves selected, and activity results are delivered before onResume. Suppose the first voice becomes ready under the login screen and the login leaves a different voice selected. If the note survived, onResume would call playSelected for a voice whose conversion has only just been restarted. So each start made from this screen, whether from onCreate, the play button or the login result, first forgets any owed play. I put that in one small private method so that the three starts cannot drift apart.

Take a conversion that finishes ten seconds after the screen opens, with the user in another app from second five to second twenty. Under the present lines playSelected runs at second ten, over the other app. Under the new ones resumed is false at second ten, so playPending becomes true and nothing is heard; at second twenty onResume clears it and calls playSelected once. If the user stays on the screen throughout, resumed is true at second ten and the take plays then, as before.

Opening the screen deserves a check, because onCreate starts the take before the activity is resumed. If the manager answers within that very call, the play is noted and made in onResume, moments later, so it is still automatic. A recreated screen loses its note along with the old instance, but onCreate starts the take afresh there too. When the activity is finishing, no onResume follows, so a late callback leaves a note nobody reads, which is the silence wanted.

Two limits are deliberate. A take already playing when the user switches away is not touched, because the only stop I have here also clears files. I also use plain boolean fields, which assumes the manager calls its listeners on the main thread; that is probably so, but it should be confirmed.

A test should pin the number of playSelected calls: none while paused, exactly one after resuming, and none extra on a second pause and resume. A further case should deliver a ready voice while paused, then a login result, then resume, and expect no play until the restarted conversion reports its own voice. The last should finish the activity, fire the callback and expect silence.

@@ -19,6 +19,10 @@
  */
 public final class VCActivity extends BaseActivity {
     private ActivityResultLauncher<LoginTask> launcher;
+    /** Whether this screen is in front, the only time a take may start to sound. */
+    private boolean resumed;
+    /** Whether a voice became ready while this screen was not in front and still has to be played. */
+    private boolean playPending;
 
     private final VoiceManager.PlayListener playListener = new VoiceManager.PlayListener() {
         @Override
@@ -31,7 +35,12 @@
 
         @Override
         public void onPlayVoice(SelectVoice selectVoice) {
-            VoiceManager.getSynchronized().playSelected();
+            if (resumed) {
+                VoiceManager.getSynchronized().playSelected();
+            } else {
+                // The user is elsewhere: keep quiet and let onResume play it, if the screen returns.
+                playPending = true;
+            }
         }
 
         @Override
@@ -48,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vc);
         // A login started from here restarts the conversion with whatever voice it leaves selected.
-        launcher = registerForActivityResult(new LoginContract(), result -> VoiceManager.getSynchronized().startPlayOrDownload());
+        launcher = registerForActivityResult(new LoginContract(), result -> startTake());
         VoiceManager manager = VoiceManager.getSynchronized();
         manager.addPlayListener(playListener);
-        findViewById(R.id.vc_play).setOnClickListener(v -> manager.startPlayOrDownload());
+        findViewById(R.id.vc_play).setOnClickListener(v -> startTake());
         findViewById(R.id.vc_share).setOnClickListener(v -> {
             SelectVoice current = manager.getCurrentVoice();
             if (current != null) {
@@ -59,12 +68,32 @@
             }
         });
         UiHelper.INSTANCE.showVcFragment(this);
-        manager.startPlayOrDownload();
+        startTake();
+    }
+
+    /**
+     * Starts the take in the selected voice. A play still owed from an earlier start is forgotten,
+     * since the selected voice may have changed and may have to be converted first.
+     */
+    private void startTake() {
+        playPending = false;
+        VoiceManager.getSynchronized().startPlayOrDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playPending) {
+            playPending = false;
+            VoiceManager.getSynchronized().playSelected();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Leaving the take for good ends its playback and clears its files before Home resumes, so
         // the next take is converted and shared as itself; a screen that is only recreated keeps them.
         if (isFinishing()) {
